The recents list can only grow and be trimmed; there is no way to take a stop out of it, and no way to wipe the list. A user who opened a stop by mistake, or who wants a clean slate, is stuck with it until enough newer stops push it out. I want the recents store to support removing one stop and clearing everything, each reporting whether it worked. Afterwards, opening a removed stop again must put it back in the list, even if it was the last stop saved in this process.

Today the helper exposes two public operations: `saveRecent`, which writes a stop into the `recents` table, and `getRecents`, which reads the table newest first. Everything that deletes rows is private. `removeRecent` exists only so `saveRecent` can drop an older row for the same stop before inserting a fresh one, and `trimRecents` only cuts the table back to the 15 newest rows. Nothing lets the rest of the app delete a specific stop or empty the table, so a list screen that reads `getRecents` cannot offer "remove" or "clear" without going around this class.

The obvious move is to make `removeRecent` public, but that does not work on its own, and the reason is `lastStopId`. It is a static field shared by every instance in the process, and `saveRecent` returns straight away when the incoming stop equals it. If the user saves stop 42, then removes stop 42, and then opens stop 42 again, `saveRecent` sees `lastStopId == 42` and skips everything, so the stop never comes back. Since a new helper is built wherever it is needed, one built for reading the list and another for saving, the stale value outlives any single instance. So any public removal has to reset that guard when it removes the stop it names, and clearing has to reset it unconditionally.

I also want to keep `removeRecent` as it is for `saveRecent`. Its contract is "true if the delete ran without an error", whether or not a row existed, and `saveRecent` depends on that: a first save of a stop that is not in the table must still go ahead. A public removal wants something different. A caller dismissing an item from the list would like to know whether the stop was actually there. So the public method gets its own return meaning: true only if at least one row went away, false if nothing matched or the delete failed.

Two public deletes plus the private one would mean three copies of the same open, delete, swallow and close block. I would rather have one private helper that runs `db.delete` on the `recents` table with a where clause and arguments, and returns the row count, or -1 when anything throws. That mirrors how `insertRecent` already reports failure as -1 and keeps the existing error style, where exceptions are caught and turned into a return value. `removeRecent` then becomes a single comparison, the count being at least 0, which keeps its old true and false outcomes exactly. `saveRecent` therefore behaves as before for every input.

The new single-stop removal, `deleteRecent`, calls the helper with the same `stop_id = ?` clause and the stop number as its only argument. When the count is negative it returns false and leaves `lastStopId` alone, because the row is probably still there and the guard is still truthful. When the delete ran, it clears `lastStopId` back to -1 if it names this stop, then returns whether the count is above zero. Resetting only on a match matters slightly: if the guard names some other stop that is still in the table, there is no reason to forget it.

Clearing everything goes through the same helper with `"1"` as the where clause and no arguments. The platform documents `"1"` as the way to delete all rows and still get a count back, whereas a null clause has not always reported one. On success, `clearRecents` sets `lastStopId` to -1 and returns true. On failure it returns false and leaves the guard as it was, for the same reason as before. I return a boolean rather than the count because I cannot see a caller needing the number, and the single-stop method already answers the "was it there" question where it matters.

One could instead drop the `lastStopId` shortcut altogether and always run the delete and insert. That would fix the stale-guard problem too, but it changes how often `saveRecent` touches the database on repeated calls for the same stop. The shortcut is there deliberately, so I keep it and make removal keep it honest. The comment on the field says it is static and lives as long as the process. That is still true, but it should now also say when it is reset, so I extend it. The comment above the check in `saveRecent` gets the same note, so whoever reads that early return knows why it does not block a removed stop.

Here is an example with the current code. Save stop 42 under the header "Route 30: Main St". `removeRecent(42)` returns true, a row with name "Main St" is inserted, the table is trimmed, and `lastStopId` becomes 42. There is no public way to get rid of it. Even if the row disappeared by other means, `saveRecent(42, ...)` would return at the first check and never insert it again.

Here is the same case with the new code. After the save, `deleteRecent(42)` makes the helper return 1. The method sees `lastStopId == 42` and sets it to -1, then returns true. A following `saveRecent(42, "Route 30: Main St")` passes the guard, `removeRecent` returns true because the helper reports 0, which is not negative, and the insert and trim run, putting the stop back at the head of `getRecents`. Calling `deleteRecent(42)` a second time before that save gets 0 rows, resets nothing because the guard is already -1, and returns false.

For clearing: with stops 7, 12 and 42 saved in that order, `lastStopId` is 42. `clearRecents()` deletes all three rows and returns true, and `lastStopId` is -1. `getRecents()` then returns an empty list rather than null. That distinction already exists and matters to its callers, since null signals a failed read. The next `saveRecent` for any of the three stops inserts normally.

There are some edge cases. `trimRecents` never removes the newest row, so the stop named by `lastStopId` cannot vanish through trimming. The new resets are the only places where the guard must change outside `saveRecent`. Removing a stop number that was never saved is harmless: zero rows are deleted and the result is false. Because `lastStopId` is shared across helpers opened with different database names, clearing one database also resets the guard for another. The worst effect of that is one extra delete and insert pair on the next save, which is idempotent, so I accept it.

Nothing outside this class has to change for existing behaviour. The list screen constructs the helper and calls `getRecents`, the arrival screen constructs one to save, and the test reads `getRecents().get(0)`. All of those keep their current results. Wiring a swipe-to-dismiss or a "clear history" action to the new methods is follow-up work in the screens, probably in the fragment that shows the list.

A test should pin down four things. First, `deleteRecent` on a saved stop returns true and removes it from `getRecents`. Second, a second call returns false. Third, saving the same stop immediately after deleting it brings it back even though it was the last stop saved. Fourth, `clearRecents` empties the list and lets a previously last-saved stop be inserted again. It is also worth checking that deleting some other stop does not reset the guard, so saving the last stop twice in a row still inserts only once.

@@ -16,7 +16,8 @@
 public class RecentsDatabase extends SQLiteOpenHelper {
     /**
      * Static, so it is shared by every helper instance in the process and lasts as long as the
-     * process does.
+     * process does. It is reset whenever the stop it names is deleted or the recents are cleared,
+     * so that stop can be saved again afterwards.
      */
     private static int lastStopId = -1;
 
@@ -75,7 +76,8 @@
      * @param header Descriptive header; the text after its last ": " is stored as the name
      */
     public void saveRecent(final int stopId, final String header) {
-        // Avoid inserting the same recent multiple times
+        // Avoid inserting the same recent multiple times. deleteRecent and clearRecents reset
+        // lastStopId, so a removed stop is not skipped here.
         if (lastStopId == stopId)
             return;
 
@@ -104,30 +106,59 @@
     }
 
     /**
+     * Removes a single stop from the recents, for example when the user dismisses it from the
+     * list
+     *
+     * @param stopId Stop ID Number
+     * @return true if the stop was in the recents and has been removed, false if it was not there
+     * or the delete failed
+     */
+    public boolean deleteRecent(final int stopId) {
+        final int deleted = deleteRows("stop_id = ?",
+                new String[]{Integer.toString(stopId)});
+        if (deleted < 0)
+            return false;
+
+        // The stop is gone, so the next saveRecent for it has to insert it again
+        if (lastStopId == stopId)
+            lastStopId = -1;
+
+        return deleted > 0;
+    }
+
+    /**
      * Deletes a recent from the database
      *
      * @param stopId Stop ID Number
      * @return true if the delete ran without an error
      */
     private boolean removeRecent(final int stopId) {
+        // Delete the current stop record if it exists, most recent will
+        // take priority
+        return deleteRows("stop_id = ?",
+                new String[]{Integer.toString(stopId)}) >= 0;
+    }
+
+    /**
+     * Runs a delete against the recents table
+     *
+     * @param whereClause Rows to delete, "1" for every row
+     * @param whereArgs   Values bound to the ? placeholders, may be null
+     * @return number of rows deleted, or -1 on failure
+     */
+    private int deleteRows(final String whereClause, final String[] whereArgs) {
         SQLiteDatabase db = null;
 
         try {
             db = this.getWritableDatabase();
-
-            // Delete the current stop record if it exists, most recent will
-            // take priority
-            db.delete("recents", "stop_id = ?",
-                    new String[]{Integer.toString(stopId)});
-
-            return true;
-        } catch (final Exception e) {
-        } finally {
-            if (db != null)
-                db.close();
-        }
-
-        return false;
+            return db.delete("recents", whereClause, whereArgs);
+        } catch (final Exception e) {
+        } finally {
+            if (db != null)
+                db.close();
+        }
+
+        return -1;
     }
 
     /**
@@ -155,6 +186,21 @@
             if (db != null)
                 db.close();
         }
+    }
+
+    /**
+     * Removes every recent from the database
+     *
+     * @return true if the delete ran without an error
+     */
+    public boolean clearRecents() {
+        // "1" rather than null, so the delete removes every row and still reports a count
+        if (deleteRows("1", null) < 0)
+            return false;
+
+        // Nothing is saved any more, so no stop may be skipped by saveRecent
+        lastStopId = -1;
+        return true;
     }
 
     /**
